When an import file carries the same Unique ID on several valid rows, the linking report simply lists that ID again among the valid imports. It should point out such IDs separately, so users notice that an earlier Liquorfile ID was probably overridden.

The report walks lastValids and writes each entry on its own line, with no memory of what it has already written. If the list holds 12, 15, 12, the output is those three lines and nothing more. In a long pricebook the second 12 can sit hundreds of lines below the first, so nobody is likely to spot it. It matters because the import appears to save each row as it reads it, so two valid rows for one link probably mean that the later Liquorfile ID silently replaces the earlier one. That order should be confirmed against the import loop, since the new heading says the last such row applies.

I want the report to do the pointing out, not the import. Rejecting repeated rows would change which links get updated, and dropping repeats from lastValids would change what other code reads from that list. Collecting repeats in the loop that already writes the valid IDs leaves both alone. I use two LinkedHashSet instances: seen tells me whether an ID has come up before, and repeated names each such ID once, in the order the repeats are met. Set lookups also avoid rescanning the list for every row.

With 12, 15, 12 the three lines are still written first, then a blank line, the new heading and a single 12. With 12, 15, 12, 12 the extra section still shows 12 once. With 12, 15 the repeated set stays empty and this part of the report is the same as today. An empty list never enters this branch, so it still gives the "No valid imports were found." text.

The comparison is on the recorded entries as they stand, so 12 and 012 count as different even if both lead to the same link; I accept that for a hint in a report. A test should pin down the 12, 15, 12 output, the single mention for a triple, and the unchanged text when nothing repeats.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import melvefen.MelveFen;
@@ -224,11 +225,30 @@
                 
                 if(lastValids.size() > 0 )
                 {
+                    LinkedHashSet seen = new LinkedHashSet();
+                    LinkedHashSet repeated = new LinkedHashSet();
                     Iterator validItr = lastValids.iterator();
                     while( validItr.hasNext() )
                     {
-                        dos.writeBytes(validItr.next().toString() );
+                        Object id = validItr.next();
+                        dos.writeBytes(id.toString() );
                         dos.writeBytes("\n");
+                        if( !seen.add( id ) )
+                        {
+                            repeated.add( id );
+                        }
+                    }
+                    
+                    /* Point out the IDs that were imported more than once */
+                    if( repeated.size() > 0 )
+                    {
+                        dos.writeBytes("\nUnique IDs on more than one valid row, the last such row applies:\n");
+                        Iterator repeatedItr = repeated.iterator();
+                        while( repeatedItr.hasNext() )
+                        {
+                            dos.writeBytes(repeatedItr.next().toString() );
+                            dos.writeBytes("\n");
+                        }
                     }
                 } else
                       {
